The header's status cell (the grid cell whose configured key is -1) only picks up K-line rows when the grid is next rebuilt. Several screens call updateDatas first and setTradeDate afterwards. On those screens the status cell keeps showing the state from before the rows arrived, until some later quote update happens. There is also no way to drop the stored rows when a screen moves to a stock whose K-line data has not come yet, so the old stock's rows linger.

The status cell should follow the K-line data as soon as it is stored or cleared, whatever the call order.

The view keeps K-line rows in mKLineInfos, and only one place reads them: the branch of convert for an item whose filed is -1. There, processUsState writes the label from the stock info and those rows. setTradeDate just assigns the field. Nothing redraws the grid afterwards. So the rows only reach the screen the next time the adapter binds its cells, which in practice means the next updateDatas or resetUI call, since both end in mAdapter.replaceAll(mHeaderList). The class comment admits this by saying setTradeDate should run before updateDatas.

Callers do not all honour that order. The landscape activities call setTradeDate and then updateDatas. KLineFragment and QLNewKLineFragment do it the other way round: updateDatas(stockInfo), then setTradeDate(mKLineData). QlgTrendFragment calls updateDatas(stock), then setTradeDate(data), then updateDatas again.

Take a section whose c1 entry is "label,-1". On the fragment screens, updateDatas builds one item with filed -1 and replaceAll draws it while mKLineInfos is still null, or still holds the previous stock's rows. setTradeDate then stores the fresh rows, but the label text stays as processUsState computed it from the stale input. It only corrects itself when the next quote push calls updateDatas.

Once setTradeDate is called in that order, the cell should show the new rows straight away. I can get that by having setTradeDate redraw the grid after storing rows.

Pushing the burden onto every caller to reorder its calls is worse. The fragments have their own reasons for the order they use, and the comment's "should run before" would stay a trap for the next screen.

Redrawing unconditionally on every setTradeDate would be wasteful. Only key -1 cells read the rows, so a futures or Shanghai–Shenzhen header without a status cell gains nothing from a rebind. I want a small private check that walks mHeaderList for an item with filed -1, and a refresh helper that calls mAdapter.replaceAll(mHeaderList) only when the check passes. replaceAll on mHeaderList is exactly how resetUI and updateDatas already rebind, so I reuse that path instead of reaching for another adapter method.

I deliberately do not skip the redraw when the incoming list is the same instance as the stored one. KLineFragment passes the same mKLineData repeatedly, and its row list may well be filled in place. Comparing references would miss exactly the case where new rows arrived. The null rules stay as they are: a null KLineData or a null row list keeps the previously stored rows, and now it also draws nothing.

The second gap is forgetting rows. Because setTradeDate ignores null, a screen switching to a stock whose K-line data has not come yet cannot stop the status cell from describing the old stock. I want a public clearTradeDate that sets mKLineInfos back to null and runs the same conditional refresh, so a status cell already on screen is redrawn with no rows. If nothing is stored it returns early and draws nothing. It has to be public and named, because callers must invoke it. Existing callers do not use it, so nothing they do changes. resetUI is deliberately left alone. Having it drop the rows would change what screens that call resetUI and then updateDatas without a fresh setTradeDate would show.

Interaction with resetUI: it sets every item's filed to -2 and keeps the items. After a reset, no item has key -1, so a later setTradeDate or clearTradeDate stores or drops rows without a redraw until updateDatas rebuilds the list. That is consistent, because during a reset no cell is meant to show its configured content. I will say so in the resetUI comment, so the silence is not mistaken for a bug.

Another ordering case is setTradeDate before updateDatas, as on the landscape screens. If the list still holds the previous section with a status cell, the new rows are drawn once against the old item.stockInfo, and then updateDatas rebuilds the list and draws again. That costs an extra bind, and the intermediate frame is immediately replaced. The final picture is the same as today. On the very first call the list is empty, hasStatusCell is false and nothing extra happens.

Several comments become false or incomplete and need mending. The class comment must stop telling callers to run setTradeDate first; it should say the call may come before or after updateDatas, and mention clearTradeDate. The field comment should say the rows go back to null on clearTradeDate. The convert comment should note that mKLineInfos may be null at that point. The updateDatas javadoc gains a sentence that key -1 cells draw with whatever rows were last stored and are redrawn by a later setTradeDate. setTradeDate gets a javadoc describing the null handling and the redraw, which replaces the inline comment.

A test should pin down the following. With a section containing a key -1 entry, updateDatas followed by setTradeDate with non-null rows rebinds the grid, so processUsState sees those rows. The same sequence on a section without any -1 entry does not rebind. setTradeDate(null), and a KLineData whose mKLineInfos is null, keep the old rows and do not rebind. clearTradeDate after rows were stored nulls them and rebinds when a status cell exists, and is a no-op when nothing is stored. After resetUI, setTradeDate stores the rows without rebinding, and the next updateDatas draws them.

@@ -3,8 +3,8 @@
  * grid whose cells come from one section of the app's quote ini file. updateDatas picks that
  * section from the market and security type, rebuilds mHeaderList from the section's entries, and
  * hands the list to the adapter, whose convert draws each cell through StockProcess. setTradeDate
- * stores K-line rows that only key -1 cells read, so it should run before updateDatas for those
- * cells to see them.
+ * stores K-line rows that only key -1 cells read and redraws the grid when it holds such a cell, so
+ * it may run before or after updateDatas; clearTradeDate forgets the stored rows the same way.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -52,7 +52,8 @@
 
 
     /**
-     * Stays null until setTradeDate supplies rows; read only when drawing a cell whose key is -1.
+     * Stays null until setTradeDate supplies rows and goes back to null on clearTradeDate; read only
+     * when drawing a cell whose key is -1.
      */
     private List<KLineInfo> mKLineInfos; // k线数据
 
@@ -90,8 +91,8 @@
                 TextView label = helper.getView(R.id.tv_label);
                 TextView value = helper.getView(R.id.tv_value);
                 // Key -1 marks a status cell: the label gets text from processUsState using
-                // mKLineInfos and the value view is hidden. Any other key shows the configured
-                // label and lets processHqByKey fill the value.
+                // mKLineInfos, which may still be null, and the value view is hidden. Any other key
+                // shows the configured label and lets processHqByKey fill the value.
                 if (item.filed == -1) {
                     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.XXS_Font));
                     label.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
@@ -116,7 +117,8 @@
 
     /**
      * Null input is ignored and the old content stays. A section with no num entry reads 0, so the
-     * grid is emptied.
+     * grid is emptied. Key -1 cells draw with the rows setTradeDate last stored, and a later
+     * setTradeDate redraws them.
      */
     public void updateDatas(StockInfo info) {
         if (info == null)
@@ -178,17 +180,52 @@
         tv_fd.setText("--");
         for (StockHeaderItem item : mHeaderList) {
             // Keeps the items and their labels but puts each key back to the default -2, so no
-            // cell uses its configured key until updateDatas rebuilds the list.
+            // cell uses its configured key until updateDatas rebuilds the list. With no key -1 cell
+            // left, setTradeDate and clearTradeDate do not redraw the grid until then either.
             item.filed = -2;
         }
         mAdapter.replaceAll(mHeaderList);
     }
 
+    /**
+     * Stores the K-line rows read by key -1 cells. A null KLineData or a null row list keeps the
+     * previously stored rows and draws nothing. Otherwise the rows are kept and, when the current
+     * list holds a key -1 cell, the grid is redrawn so that cell shows them even if updateDatas ran
+     * first. The redraw happens even when the same list instance comes back, because its contents
+     * may have changed in place.
+     */
     public void setTradeDate(KLineData kLineData) {
         if (kLineData != null && kLineData.mKLineInfos != null) {
-            // A null KLineData or a null row list keeps the previously stored rows.
             mKLineInfos = kLineData.mKLineInfos;
-        }
+            refreshStatusCells();
+        }
+    }
+
+    /**
+     * Forgets the stored K-line rows, for a screen that moves to a stock whose K-line data has not
+     * arrived yet. A key -1 cell already on screen is redrawn with no rows; with nothing stored the
+     * call does nothing.
+     */
+    public void clearTradeDate() {
+        if (mKLineInfos == null)
+            return;
+        mKLineInfos = null;
+        refreshStatusCells();
+    }
+
+    // 只有存在状态格(key 为 -1)时才重绘表格
+    private void refreshStatusCells() {
+        if (hasStatusCell()) {
+            mAdapter.replaceAll(mHeaderList);
+        }
+    }
+
+    private boolean hasStatusCell() {
+        for (StockHeaderItem item : mHeaderList) {
+            if (item.filed == -1)
+                return true;
+        }
+        return false;
     }
 
     private static class StockHeaderItem {
